When a media server leaves or rejoins the network, the music favorites saved from it keep whatever online state they were stored with. No operation in this helper marks all of one device's favorites online or offline. Callers would have to build the values, the device filter and the 1/0 encoding themselves through the generic update. Add a way to set the online state of every favorite from a given device, returning the number of rows changed. The flag should be written the same way everywhere. Today the bulk insert stores it as a boolean, while single inserts store 1 or 0.

The favorites table carries an is_online column next to device_id. Both are written only when a favorite is created. insert stores the flag as `isOnline() ? 1 : 0`, and the comment there says the projection provider reads it back as online when the value is greater than zero. After creation the only way to touch the column is the generic update. That method passes caller-built values, a where string and arguments straight to the resolver. Nothing in this class ties the online flag to the device it describes, even though device availability is exactly what that flag tracks.

I know of one current caller of update, the projection provider. It forwards its own selection and arguments, so the knowledge of which column to filter and how to encode the flag would have to live outside the class that owns the column names. Those names are private constants here: DEVICE_ID, ISONLINE. So no other class can even spell them through this helper. A device-level operation belongs here, next to the constants.

There is also an inconsistency in how the flag is written. bulkInsert does `bq.put(ISONLINE, ((AudioInfo) item).isOnline())`, which puts a Boolean into the ContentValues. insert puts an int. SQLite probably binds a Boolean as 1 or 0 anyway. But a provider that reads the incoming value as an integer would see two different object types depending on which path created the row. Adding a third writer of the same column makes me want one conversion that all three share. So I introduce a small private toOnlineValue(boolean) that returns 1 or 0, and use it in insert, bulkInsert and the new method.

The new public method is updateOnlineByDevice(ContentResolver cr, String deviceId, boolean online), and it returns an int. It builds ContentValues holding only ISONLINE. It then delegates to the existing update with a selection of `device_id = ? ` and the device id as the single argument. Delegating keeps update's existing guards for a null resolver and null values. It also keeps the same return convention: the number of rows changed, or 0 on a failed precondition or no match. I add the selection as a private constant DEVICE_SELECTION built from DEVICE_ID. It sits after the column constants so the concatenation is not a forward reference.

I considered following delete's style, which turns a null field into "is null" and quotes other values through StringUtils.sqlStandardization. For a new filter on a single column, a placeholder is simpler and matches isExisted, which already uses `= ?` with selection arguments. For a null deviceId I choose to log and return 0 rather than match "device_id is null". A caller that passes null almost certainly has no device in hand. Flipping every favorite that happens to lack a device id would be a surprising side effect of that mistake.

Take a device "uuid:1" that drops off the network. Today a caller has no dedicated entry point. It would have to call update with its own values and the string "device_id = ?", and it would have to know to put 0 rather than false. With the new method, updateOnlineByDevice(cr, "uuid:1", false) sends values {is_online=0}, where "device_id = ? " and arguments ["uuid:1"], then returns however many rows the resolver reports. If the device had three saved songs, that is 3. If it had none, it is 0. Calling it with true later writes is_online=1 to the same rows.

For bulkInsert, an AudioInfo whose isOnline() is true currently contributes is_online=Boolean.TRUE to its row. After the change it contributes the integer 1, the same object type insert already produces. That is the one difference a provider could observe from existing calls. The stored value in the table should be unchanged, since a Boolean is probably bound as 1 anyway. Column names, the URI, the order of puts and the other fields all stay as they are, and insert's behaviour does not change at all.

The file header claims that every write path casts the media object to AudioInfo. That stops being true once a write path takes only a device id, so I reword it to "every write path that takes a media object". I also mention the new method and the uniform 1/0 encoding there. The comment in insert about 1 or 0 stays true. I point it at the shared conversion so it does not look like a rule private to insert.

A test should insert two favorites with device "A" and one with device "B", all online. It should then call updateOnlineByDevice for "A" with false and assert the return is 2. Reading back through the projection should show the two "A" rows offline and the "B" row still online. Calling it again with true should restore them. A null deviceId should return 0 and leave every row untouched, and a null resolver should also return 0 without throwing. A bulkInsert test should check that rows read back with the same online state as rows made through insert.

The change touches nothing in isExisted or delete. Those match on artist, album, title and display name and never look at device_id or is_online, so their results stay as they are.

@@ -3,9 +3,11 @@
  * built from AUTHORITY and TABLE_NAME. insert and bulkInsert turn media objects into ContentValues
  * rows. isExisted looks a record up by artist, album, title and display name, and delete removes
  * rows matching those same four fields. update passes caller-built values and a selection straight
- * to the resolver. Every write path casts the media object to AudioInfo to read the online flag,
- * modification time and favorite start, so callers must pass AudioInfo instances. The column
- * constants here match those FavoriteAudioProjectionProvider reads from the same table.
+ * to the resolver, and updateOnlineByDevice sets the online flag of every row saved from one device.
+ * Every write path that takes a media object casts it to AudioInfo to read the online flag,
+ * modification time and favorite start, so callers must pass AudioInfo instances. The online flag
+ * is always written as 1 or 0. The column constants here match those
+ * FavoriteAudioProjectionProvider reads from the same table.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -104,6 +106,12 @@
      */
 
     private static final String FAVORITESTART = "favorite_start";
+
+    /**
+     * 按设备筛选条件。
+     */
+
+    private static final String DEVICE_SELECTION = DEVICE_ID + " = ? ";
 
     /**
      * 批量插入收藏。
@@ -137,7 +145,7 @@
                     bq.put(ALBUMART_URI, item.getAlbumartUri());
                     bq.put(ARTIST, item.getArtist());
                     bq.put(ALBUM, item.getAlbum());
-                    bq.put(ISONLINE, ((AudioInfo) item).isOnline());
+                    bq.put(ISONLINE, toOnlineValue(((AudioInfo) item).isOnline()));
                     bq.put(DATE_MODIFIED, ((AudioInfo) item).getDateModified());
                     bq.put(FAVORITESTART, ((AudioInfo) item).getFavoritestar());
                     // All rows are gathered first so that the resolver receives them in a single
@@ -260,9 +268,9 @@
             bq.put(ALBUMART_URI, mfi.getAlbumartUri());
             bq.put(ARTIST, mfi.getArtist());
             bq.put(ALBUM, mfi.getAlbum());
-            // The boolean online flag is stored as 1 or 0, which the projection provider reads
-            // back as online when the value is greater than zero.
-            bq.put(ISONLINE, ((AudioInfo) mfi).isOnline() ? 1 : 0);
+            // The boolean online flag is stored as 1 or 0 through toOnlineValue, which the
+            // projection provider reads back as online when the value is greater than zero.
+            bq.put(ISONLINE, toOnlineValue(((AudioInfo) mfi).isOnline()));
             bq.put(DATE_MODIFIED, ((AudioInfo) mfi).getDateModified());
             bq.put(FAVORITESTART, ((AudioInfo) mfi).getFavoritestar());
             // 插入数据表。
@@ -388,4 +396,39 @@
 
         return uCnt;
     }
+
+    /**
+     * 按设备修改收藏的在线状态。
+     * 
+     * @param cr
+     *            类型ContentResolver :ContentResolver解析器
+     * @param deviceId
+     *            设备ID
+     * @param online
+     *            设备是否在线
+     * @return 如果成功返回修改的行数否则 0
+     */
+    public static int updateOnlineByDevice(ContentResolver cr, String deviceId, boolean online) {
+        // A null device id is refused instead of matching rows whose device_id is null, so a
+        // missing id never flips unrelated favorites.
+        if (deviceId == null) {
+            Log.E(TAG, "class FavoriteInfo function updateOnlineByDevice : input-parameter deviceId is null");
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ISONLINE, toOnlineValue(online));
+        // update keeps its own check of cr and returns 0 when nothing matches.
+        return update(cr, values, DEVICE_SELECTION, new String[] { deviceId });
+    }
+
+    /**
+     * 在线状态转换为存储值。
+     * 
+     * @param online
+     *            是否在线
+     * @return 在线返回 1 否则 0
+     */
+    private static int toOnlineValue(boolean online) {
+        return online ? 1 : 0;
+    }
 }
